When a term is added or removed through the cached glossary provider, the results it has already cached stay as they were. A search made afterwards can miss a new term or still offer a deleted one until someone remembers to clear the cache by hand.

Let the owner of a cached provider choose that term edits made on it also discard its cached results, even when the edit fails. This must be off unless asked for, because discarding prefetched results costs repeat searches. Edits made through the separately obtained updater are out of scope.

The four term edits on this class, addTerm, addTerms, removeAllTerms and removeTerm, are single return statements that pass the call to getRepositoriesProvider() and hand back its answer. None of them touches the cache. Yet the class describes itself as requiring a clearCachedResults operation from every subclass, so the base type knows that results are being held and knows how to drop them. The one moment when held results are most likely to become wrong is the moment it ignores.

The consequence is easy to follow. The concrete subclass searches ahead for a list of segments in setIncommingSegments and probably answers searchSegmentTerms from what it stored, going to the wrapped provider only for what it lacks. If a term is added after that prefetch, the wrapped provider has it but the stored hits do not. The only remedy now is for whoever made the edit to call clearCachedResults as well, which means each editing caller has to know that it holds a cached provider and not a plain one.

I could simply make the four methods clear every time, but that changes what present callers get. TranscheckAllProcessor hands over its segments, works, then disconnects and clears the cache itself. If some step in between edits a term, an unconditional clear would throw away the whole prefetch and turn the remaining lookups into individual searches. Whether that happens I would still have to check, but I do not need to know if the behaviour is a choice. So I add a boolean, false by default, with a setter and an is-style getter in the manner of the existing sort flag.

Another route is to leave the matter to subclasses, each overriding the four edits. That repeats the same code in every subclass for something that does not depend on how the cache is stored. The base class already owns the forwarding and already declares clearCachedResults, so it can do this once, and a subclass still decides what clearing means. The flag lives in the wrapper and is not forwarded, because the wrapped provider need not have any cache.

Timing matters. Clearing before the forwarded call would leave a gap in which a search could refill the cache with the old answer while the edit is still running. Clearing afterwards means the next search that misses reads the state the edit left behind. A search already in progress on another thread could still store an old result after the clear; closing that gap would need locking inside the subclass's store, and I leave it alone.

The next question is what to do when the edit does not fully succeed. addTerm, removeTerm and removeAllTerms return a boolean and can throw TmException, and addTerms returns a BatchProcessResult that may well describe partial success. The wrapped provider probably spreads an edit over several connectors, so an exception or a false does not prove that nothing was written. I therefore clear in a finally block, whatever the outcome. The worst case is an unnecessary repeat search, while the opposite mistake is a stale hit that nobody notices. The return value and the exception of the forwarded call still reach the caller, provided clearCachedResults itself does not throw.

Take a provider with a stored hit list for a segment containing "Haus", and a call to addTerm for "Haus" where the wrapped provider returns true. Under the present lines the caller gets true and clearCachedResults is called zero times, so the stored list survives. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, the caller still gets true, but clearCachedResults has run once before it does.

For a failing case, suppose removeTerm throws TmException in the wrapped provider. At present the exception passes straight through and the cache is untouched. With the flag on, the same exception reaches the caller after one call to clearCachedResults; with it off, there is none. A batch of three terms through addTerms also clears once and not three times, because the clear belongs to the call and not to each term.

There is one limit I want written down next to the setter. Someone who takes the object from getUpdater and edits through that does not pass through these four methods, so nothing is cleared. Wrapping that object would be a larger piece of work with its own questions, and a comment that states the boundary is better than a promise that quietly fails. The description at the top of the class should also mention the option, since it currently presents the term edits as pure forwarding.

A test needs only a small subclass that counts calls to clearCachedResults, around a stubbed wrapped provider. It should pin down that the flag starts false and that all four edits then leave the count at zero, that each of the four raises it by exactly one when the flag is true, that return values come back unchanged, and that a TmException from the stub still arrives with the count at one. Checking inside the stub that the count is still zero when the forwarded call arrives would fix the order too.

@@ -4,6 +4,9 @@
  * instance. The base class is built with the connector provider and an empty list, and no
  * overridden method reads from the base class. The wrapped provider is reached only through
  * getRepositoriesProvider, so a subclass that overrides it redirects every forwarded call at once.
+ * The term edits (addTerm, addTerms, removeTerm, removeAllTerms) only forward by default. After
+ * setClearCacheOnTermEdit(true) each of them also calls clearCachedResults when the wrapped call
+ * has ended.
  * Subclasses must supply two operations: clearCachedResults, and setIncommingSegments, which
  * receives a list of XliffSegment.
  */
@@ -39,6 +42,12 @@
 	 */
 	private final GlossaryRepositoriesProvider _repositoriesProvider;
 
+	/**
+	 * Whether a term edit made through this wrapper also discards the cached results. Belongs to the
+	 * wrapper alone and is not passed on to the delegate.
+	 */
+	private boolean _clearCacheOnTermEdit = false;
+
 	protected CachedGlossaryRepositoriesProvider(ConnectorProvider connectorProvider,
 			GlossaryRepositoriesProvider repositoriesProvider) throws TmException {
 		// The base class gets an empty list. Calls made through this class reach the list that the
@@ -54,12 +63,20 @@
 
 	@Override
 	public boolean addTerm(Term term, UpdateOption option) throws TmException {
-		return getRepositoriesProvider().addTerm(term, option);
+		try {
+			return getRepositoriesProvider().addTerm(term, option);
+		} finally {
+			termsEdited();
+		}
 	}
 
 	@Override
 	public BatchProcessResult addTerms(List<Term> terms, UpdateOption option) {
-		return getRepositoriesProvider().addTerms(terms, option);
+		try {
+			return getRepositoriesProvider().addTerms(terms, option);
+		} finally {
+			termsEdited();
+		}
 	}
 
 	@Override
@@ -157,7 +174,11 @@
 
 	@Override
 	public boolean removeAllTerms() throws TmException {
-		return getRepositoriesProvider().removeAllTerms();
+		try {
+			return getRepositoriesProvider().removeAllTerms();
+		} finally {
+			termsEdited();
+		}
 	}
 
 	@Override
@@ -172,7 +193,11 @@
 
 	@Override
 	public boolean removeTerm(Term term) throws TmException {
-		return getRepositoriesProvider().removeTerm(term);
+		try {
+			return getRepositoriesProvider().removeTerm(term);
+		} finally {
+			termsEdited();
+		}
 	}
 
 	@Override
@@ -190,6 +215,29 @@
 		getRepositoriesProvider().setSortConcordanceByScore(sortConcordanceByScore);
 	}
 
+	public boolean isClearCacheOnTermEdit() {
+		return _clearCacheOnTermEdit;
+	}
+
+	/**
+	 * Chooses whether addTerm, addTerms, removeTerm and removeAllTerms also discard the cached
+	 * results. Off by default, since results fetched in advance are lost with every edit. Edits made
+	 * through the object that getUpdater returns do not pass through this class and clear nothing.
+	 */
+	public void setClearCacheOnTermEdit(boolean clearCacheOnTermEdit) {
+		_clearCacheOnTermEdit = clearCacheOnTermEdit;
+	}
+
+	/**
+	 * Runs after every term edit, failed ones included, because a failed edit may still have changed
+	 * some of the terms.
+	 */
+	private void termsEdited() {
+		if (_clearCacheOnTermEdit) {
+			clearCachedResults();
+		}
+	}
+
 	/**
 	 * Every forwarding method goes through this accessor rather than the field. Overriding it
 	 * changes the target of every call.
